When a query parameter cannot be converted, the error does not say which parameter failed. A bad number for a type code such as N or LL escapes as a bare NumberFormatException, with nothing about the type code or the expected number type. A date that does not fit an explicit format becomes an IllegalArgumentException whose message is only the wrapped parse error, with no type code or format. Both conversion methods should report the type code, the rejected text and what was expected (number type or date format), while keeping today's exception types and causes.

Both getObjValue and getRealObjValue turn a string into a typed value based on a type code. The numeric branches call the boxed constructors directly: `new Long(paramValue)`, `new Integer(paramValue)`, `new Double`, `new BigDecimal`, `new Float` and `new Short`. The B branch calls `Integer.parseInt` once `StringUtil.isNumeric` accepts the text. When the text is not a valid number, the constructor's own NumberFormatException propagates unchanged. For `getObjValue("N", "7a")` the caller gets a NumberFormatException reading `For input string: "7a"`. That message does not say the value came from a query condition, that the code was N, or that an Integer was expected.

The date branches have the matching problem. For D, DL and DG with a non-empty `datefmt`, a ParseException from `DateFormatUtil.parse(paramValue, datefmt)` is caught and rethrown as `new IllegalArgumentException(e)`. That constructor takes its message from the cause's toString, so the text is just the class name of the ParseException plus whatever DateFormatUtil put in it. The format the caller passed and the type code are not in the message. With `getObjValue("DG", "tomorrow", "yyyy-MM-dd")` the result is an IllegalArgumentException that never says yyyy-MM-dd was the expected pattern.

I want the messages to carry the type code, the rejected text and the expected target, without changing what a caller can catch. For numbers that means the exception must stay a NumberFormatException. Its constructor takes only a string, so I create a new one with the better message and attach the original with `initCause`. The original constructor message then stays reachable through getCause. For dates I keep IllegalArgumentException and keep the ParseException as its cause, and only supply an explicit message: `Query value 'tomorrow' for type 'DG' does not match date format 'yyyy-MM-dd'`.

One approach the code suggests is a try/catch around each numeric constructor call. That is six branches in each of two methods, plus B, and each needs four extra lines of identical boilerplate. Another is one try/catch around the whole if-chain in each method. That would re-indent every branch, and it would also catch NumberFormatExceptions from places I don't mean to relabel. Instead I add a small private generic helper that takes the type code, the raw text, a readable target name such as "Long" or "BigDecimal", and a `Function<String, T>` that does the conversion. Each numeric branch becomes one line: `value = parseNumber(type, paramValue, "Long", Long::new);`. The conversion is the same String constructor as before, so results don't change: `getObjValue("N", "7")` still gives Integer 7 and `getRealObjValue("LL", "12", null)` still gives Long 12. This needs an import of `java.util.function.Function`.

The B branch fits the same helper. `Integer.parseInt` only runs when `StringUtil.isNumeric` accepts the text, but numeric text can still overflow an int, for example eleven digits. That now throws the same kind of annotated NumberFormatException, naming type B and Integer. Passing `Integer::parseInt` gives an int that boxes to Integer, and `== 1` unboxes it again. So "1" still gives true, "0" and "2" still give false, and "TRUE" still goes through `new Boolean` and gives true.

For dates I add a second private helper that only builds the IllegalArgumentException. Each of the six `throw new IllegalArgumentException(e);` lines, for D, DL and DG in each method, becomes `throw invalidDate(type, paramValue, datefmt, e);`. These catch blocks only run when `datefmt` is not empty, so the format in the message is always the one that was actually used. The pattern-free `DateFormatUtil.parse(paramValue)` calls are outside the try blocks and I leave them alone. Whatever they throw today, they keep throwing.

Some edge cases keep their current behaviour on purpose. A null `paramValue` for L, N or SN already produces a NumberFormatException from the constructor, and now it produces one whose message contains `'null'`. For DB and FT a null reaches `Double.parseDouble` or `Float.parseFloat`, and for BD the BigDecimal constructor. Those throw NullPointerException, not NumberFormatException. My helper catches only NumberFormatException, so those stay NullPointerException. I don't want to turn unrelated failures into something that looks like a bad-number report. A null `datefmt` can't reach `invalidDate`, because the catch sits inside the `isNotEmpty(datefmt)` check.

The existing comments need adjusting. In getObjValue, the comment above the numeric branches says text that is not a valid number throws NumberFormatException "out of this method". That is still true, but I reword it to say the exception now names the type code, the expected type and the text. The comment on the D catch says a bad date under an explicit format fails the call. That is still true, so it stays. The B comment describes how numeric and non-numeric text is treated, which doesn't change. The new helpers get a short javadoc in the file's style plus an inline note explaining why the number exception type is kept.

The two conversion methods repeat each other on purpose, and a comment in getObjValue says changes there usually belong in getRealObjValue too. So every helper call is applied in both methods. Otherwise the same bad input would give different messages depending on whether the caller wanted wildcards. The LIKE, IN and string branches never throw, so they don't change.

A test should check that `getObjValue("N", "7a")` throws a NumberFormatException whose message contains `N`, `7a` and `Integer`, and whose cause is a NumberFormatException. It should check the same for `getRealObjValue("BDL", "x", null)`, with BigDecimal in the message. For dates, `getObjValue("D", "tomorrow", "dd/MM/yyyy")` should throw an IllegalArgumentException whose message contains the type, the value and the format, and whose cause is a ParseException. The DG case should be checked in getRealObjValue as well. The passing cases still hold: Integer 7 for N, true for "TRUE", midnight on 5 January 2024 for the D parse, and 1 January 2025 for the DG value "2024-12-31" with a day-only format.

Callers that catch NumberFormatException or IllegalArgumentException keep working, because neither exception type changes and the original exception is still available as the cause. Only the message text is different. Code that parses the old message text would notice, but it would have depended on the JDK's internal wording, and that was never a stable contract.

Method names, parameters and return types stay as they are. `getField`, `getMultipleValueField` and `getCompare` are untouched, since none of them parses input or throws anything of its own.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 根据传过来的字段类型和值格式化
@@ -160,25 +161,26 @@
             // list.
             value = paramValue;
         } else if ("L".equals(type) || "LL".equals(type) || "LG".equals(type)) {
-            // Numeric codes parse through the boxed constructors, so text that is not a valid
-            // number of that type throws NumberFormatException out of this method.
-            value = new Long(paramValue);
+            // Numeric codes parse through the boxed constructors; text that is not a valid number
+            // of that type throws a NumberFormatException naming the type code, the expected
+            // number type and the rejected text.
+            value = parseNumber(type, paramValue, "Long", Long::new);
         } else if ("N".equals(type) || "NL".equals(type) || "NG".equals(type)) {
-            value = new Integer(paramValue);
+            value = parseNumber(type, paramValue, "Integer", Integer::new);
         } else if ("DB".equals(type) || "DBL".equals(type) || "DBG".equals(type)) {
-            value = new Double(paramValue);
+            value = parseNumber(type, paramValue, "Double", Double::new);
         } else if ("BD".equals(type) || "BDL".equals(type) || "BDG".equals(type)) {
-            value = new BigDecimal(paramValue);
+            value = parseNumber(type, paramValue, "BigDecimal", BigDecimal::new);
         } else if ("FT".equals(type) || "FTL".equals(type) || "FTG".equals(type)) {
-            value = new Float(paramValue);
+            value = parseNumber(type, paramValue, "Float", Float::new);
         } else if ("SN".equals(type) || "SNL".equals(type) || "SNG".equals(type)) {
-            value = new Short(paramValue);
+            value = parseNumber(type, paramValue, "Short", Short::new);
         } else if ("B".equals(type)) {
         	// When StringUtil.isNumeric accepts the text it is parsed as an int and only 1 gives
         	// true, while 0 or 2 give false; other text goes to Boolean parsing, which is true
         	// only for "true" in any letter case.
         	if(StringUtil.isNumeric(paramValue)) {
-        		value = Integer.parseInt(paramValue) == 1;
+        		value = parseNumber(type, paramValue, "Integer", Integer::parseInt) == 1;
         	} else {
         		value = new Boolean(paramValue);
         	}
@@ -189,7 +191,7 @@
 					value = DateFormatUtil.parse(paramValue, datefmt);
 				} catch (ParseException e) {
 					// A bad date under an explicit format fails the call, as it does with no format.
-					throw new IllegalArgumentException(e);
+					throw invalidDate(type, paramValue, datefmt, e);
 				}
         	} else {
         		value = DateFormatUtil.parse(paramValue);
@@ -199,7 +201,7 @@
         		try {
 					value = DateFormatUtil.parse(paramValue, datefmt);
 				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
+					throw invalidDate(type, paramValue, datefmt, e);
 				}
         	} else {
         		value = DateFormatUtil.parse(paramValue);
@@ -219,7 +221,7 @@
         	        	value = handleZeroTime(date);
         	        }
 				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
+					throw invalidDate(type, paramValue, datefmt, e);
 				}
         	} else {
         		// Without a format the midnight shift is applied to every parsed value.
@@ -259,20 +261,20 @@
         } else if ("SIN".equals(type) || "SNIN".equals(type)) {
             value = paramValue;
         } else if ("L".equals(type) || "LL".equals(type) || "LG".equals(type)) {
-            value = new Long(paramValue);
+            value = parseNumber(type, paramValue, "Long", Long::new);
         } else if ("N".equals(type) || "NL".equals(type) || "NG".equals(type)) {
-            value = new Integer(paramValue);
+            value = parseNumber(type, paramValue, "Integer", Integer::new);
         } else if ("DB".equals(type) || "DBL".equals(type) || "DBG".equals(type)) {
-            value = new Double(paramValue);
+            value = parseNumber(type, paramValue, "Double", Double::new);
         } else if ("BD".equals(type) || "BDL".equals(type) || "BDG".equals(type)) {
-            value = new BigDecimal(paramValue);
+            value = parseNumber(type, paramValue, "BigDecimal", BigDecimal::new);
         } else if ("FT".equals(type) || "FTL".equals(type) || "FTG".equals(type)) {
-            value = new Float(paramValue);
+            value = parseNumber(type, paramValue, "Float", Float::new);
         } else if ("SN".equals(type) || "SNL".equals(type) || "SNG".equals(type)) {
-            value = new Short(paramValue);
+            value = parseNumber(type, paramValue, "Short", Short::new);
         } else if ("B".equals(type)) {
         	if(StringUtil.isNumeric(paramValue)) {
-        		value = Integer.parseInt(paramValue) == 1;
+        		value = parseNumber(type, paramValue, "Integer", Integer::parseInt) == 1;
         	} else {
         		value = new Boolean(paramValue);
         	}
@@ -281,7 +283,7 @@
         		try {
 					value = DateFormatUtil.parse(paramValue, datefmt);
 				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
+					throw invalidDate(type, paramValue, datefmt, e);
 				}
         	} else {
         		value = DateFormatUtil.parse(paramValue);
@@ -291,7 +293,7 @@
         		try {
 					value = DateFormatUtil.parse(paramValue, datefmt);
 				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
+					throw invalidDate(type, paramValue, datefmt, e);
 				}
         	} else {
         		value = DateFormatUtil.parse(paramValue);
@@ -306,7 +308,7 @@
         	        	value = handleZeroTime(date);
         	        }
 				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
+					throw invalidDate(type, paramValue, datefmt, e);
 				}
         	} else {
         		date = DateFormatUtil.parse(paramValue);
@@ -319,6 +321,42 @@
         return value;
     }
     
+    /**
+     * 数值转换：转换失败时抛出带有类型代码、目标类型和原始值的异常
+     * 
+     * @param type 数据类型（N,L等）
+     * @param paramValue 值
+     * @param typeName 目标数值类型名称
+     * @param parser 转换方法
+     * @return 转换后的值
+     */
+	private static <T> T parseNumber(String type, String paramValue, String typeName, Function<String, T> parser) {
+		try {
+			return parser.apply(paramValue);
+		} catch (NumberFormatException e) {
+			// Stays a NumberFormatException so existing handlers still match; the original
+			// exception is kept as the cause.
+			NumberFormatException ex = new NumberFormatException("Query value '" + paramValue
+					+ "' for type '" + type + "' is not a valid " + typeName);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+    /**
+     * 日期转换失败：返回带有类型代码、原始值和日期格式的异常
+     * 
+     * @param type 数据类型（D,DL,DG）
+     * @param paramValue 值
+     * @param datefmt 日期格式
+     * @param e 原始异常
+     * @return 异常
+     */
+	private static IllegalArgumentException invalidDate(String type, String paramValue, String datefmt, ParseException e) {
+		return new IllegalArgumentException("Query value '" + paramValue + "' for type '" + type
+				+ "' does not match date format '" + datefmt + "'", e);
+	}
+	
     /**
      * 处理零点时间：日期为零点时返回加一天后的日期，否则返回原日期
      *
